The setting panel holds two stacks of alternative widgets, check box or combo box and single or multiple font, but offers no way of its own to choose which is visible. Callers have to fetch the container, cast its layout and hope the card name belongs to it, since a wrong one is silently ignored. Let callers switch by card name alone, with unusable names rejected clearly.

The panel sets up card layouts so that one widget of a pair is visible at a time. As the comment in buildLayout says, the first card added wins, so CHECK_BOX and SINGLE_FONT are what a user sees until a caller switches. The class leaves that switching entirely to the outside. A caller has to take the JPanel from a getter such as getFontCardPanel, cast its getLayout() result to CardLayout and call show with both the panel and the name. That means every caller depends on the layout class chosen here and on which name was registered with which panel.

The second dependency is the one that hurts. CardLayout.show does nothing when the name is not registered with the container it is given. Asking checkCardPanel for SINGLE_FONT therefore leaves the check box where it was, with no exception and no hint. The names are already public constants and each belongs to exactly one of the two stacks, so the name alone is enough to find the right container, and this class is the one that knows the mapping.

I want a single public method, showCard, that takes one of the four names, picks the owning panel and lets its CardLayout do the switch. I considered one method per stack, but then a caller could still pass a name to the wrong one, which is the mistake I want to rule out. Boolean setters would avoid that, yet they would add a second vocabulary beside constants that callers already have. The getters stay public, because callers probably need the panels to place them in a dialog, and any code that switches through the layout directly keeps working.

For COMBO_BOX, a caller today must pair the name with checkCardPanel itself; with the new method, showCard(COMBO_BOX) resolves to that panel and brings the combo box forward, leaving the font stack alone. For a name that is no card, such as the PROP_VALUE event name, the layout call today quietly changes nothing, while showCard throws an IllegalArgumentException reading "Unknown card: PROP_VALUE". Null takes the same path, because the comparisons are made on the constants, and the message ends in "null". Throwing suits this case, since a bad name can only be a programming error. Asking for the card that is already on top is harmless.

Switching should be purely visual: the method fires no property change and sets no selection, so listeners are not told of a font change that never happened. The javadoc should say so, and the buildLayout comment should point at the new method. A test should pin down that each of the four names makes its own component visible and hides its sibling, that the other stack does not move, that no event reaches a registered listener, and that an unknown name and null both throw without altering what is visible.

@@ -81,7 +81,8 @@
 		panel.add(new JLabel(checkBox.getText()));
 		panel.add(comboBox);
 		// CardLayout shows the first card added, so CHECK_BOX and SINGLE_FONT are visible until a
-		// caller switches.
+		// caller switches, normally through showCard. A card added here under a new name must be
+		// made known to showCard as well.
 		checkCardPanel.setLayout(new CardLayout());
 		checkCardPanel.add(CHECK_BOX, checkBox);
 		checkCardPanel.add(COMBO_BOX, panel);
@@ -145,6 +146,28 @@
 	}
 	public JPanel getFontCardPanel() {
 		return fontCardPanel;
+	}
+	/**
+	 * Brings one card to the front. CHECK_BOX and COMBO_BOX switch the check card panel,
+	 * SINGLE_FONT and MULTIPLE_FONT switch the font card panel, and the other panel is left as it
+	 * is. Only the visible widget changes: no selection is touched and no event is fired.
+	 *
+	 * @throws IllegalArgumentException if name is none of the four card names. CardLayout itself
+	 * would silently ignore it.
+	 */
+	public void showCard(String name) {
+		JPanel cardPanel;
+		if(CHECK_BOX.equals(name) || COMBO_BOX.equals(name)) {
+			cardPanel = getCheckCardPanel();
+		}
+		else if(SINGLE_FONT.equals(name) || MULTIPLE_FONT.equals(name)) {
+			cardPanel = getFontCardPanel();
+		}
+		else {
+			throw new IllegalArgumentException("Unknown card: " + name);
+		}
+		CardLayout layout = (CardLayout)cardPanel.getLayout();
+		layout.show(cardPanel, name);
 	}
 	/**
 	 * There are three cases. Null unchecks the box and shows defaultFont labelled '<Unspecified>'.
